Sharing to the friend circle with a picture takes two steps today. A screen has to upload the bitmap with one presenter built with an image listener. It then has to pass the returned URL to the share call on a second presenter built with the share listener, because each presenter holds only one listener. The presenter should offer a single share call that takes a bitmap. It should upload the image and then share with the resulting image URL. The share listener should fire only when both steps succeed. The existing string-based share call must keep working exactly as it does now.

The presenter turns each user action into one background task and reports results through whichever single listener the chosen constructor set. Sharing to the friend circle goes through sendToFriendCircle, which takes the images as a ready-made string and starts SendToFriendCirclcAsync. When the exception is null, that task calls iShareOk.shareOk(). The image upload used for sharing is a separate public path that reports through IPic. Because the constructors set at most one listener each, a presenter that can receive the uploaded URL cannot also tell anyone that the share succeeded. A screen that wants both therefore has to keep two presenters and glue the upload result to the share call by hand, probably inside its picUrl callback.

The file already contains the pattern that fixes this. The avatar path chains two tasks: PublicIconUploadAsync uploads the bitmap, and from its onPostExecute on the main thread it starts UserIconUploadAsync with values read from the upload response. I want the same shape for sharing. The first task uploads the bitmap with IPublicManager.iconUpload. On success it reads "imageUrl" and starts the existing SendToFriendCirclcAsync with that value as its images argument. The share step is not duplicated, so the existing shareOk behaviour, progress message and failure handling stay exactly as they are. The only listener involved is IShareOk, which the IShareOk constructor already sets.

I considered overloading sendToFriendCircle with a Bitmap as the last parameter. That would make any current call that passes a literal null for images ambiguous between String and Bitmap, and the code would stop compiling. A distinct method name, sendToFriendCircleWithImage, avoids that risk and leaves the string version untouched. I also considered reusing GetPublicIconUploadAsync. It calls iPic.picUrl directly, and that would be null on a presenter built for sharing, so a new task is cleaner than bending that one.

The image value passed on is imageUrl, not imageRoot. The avatar chain sends imageRoot to the profile API, but the upload used for sharing probably feeds the public imageUrl into the share flow. The share API most likely expects the same kind of value it gets from screens today. If that turns out not to hold, it has to be checked against the share endpoint before anything else.

Unlike sendToFriendCircle, the new public method checks NetworkUtils.testNetworkStatus before starting anything. Every upload entry point does this, and an upload without a network would only fail slowly. The old method keeps its missing check, because the task does not ask for a behaviour change there. Its comment, which contrasts it with "the other public methods", stays true.

The new task extends BaseAsync with the same "正在上传，请稍等~~~" message that UploadWufuImageAsync and ChangeBgUploadAsync use, so the user sees progress during the upload. The share task then shows its own "正在转发" message. In onPostExecute I call super first, as every other BaseAsync task here does. I then handle failures the way the upload tasks do. A MyException is reported through MyException.outputException with its code. A response without "imageUrl" throws JSONException, which is printed; the chain stops and IShareOk is never told. Other exception types produce nothing beyond what BaseAsync does, which matches the existing upload tasks.

Take a concrete case: a presenter built with an IShareOk listener, and an upload response of {"imageUrl":"a.jpg","imageRoot":"r/a.jpg"}. Today the screen can't do this through that presenter at all. With the new method, the share starts with images equal to "a.jpg", and after the share call returns without an exception, shareOk fires once. If the response is {"imageRoot":"r/a.jpg"}, the getString lookup throws, the stack trace is printed, no share request is sent and shareOk is not called. Calling the existing sendToFriendCircle with an images string behaves identically before and after.

Some comments have to follow the change. The file header says the avatar path chains two tasks, and it should now say that sharing with a bitmap chains the same way. The IShareOk constructor comment names only sendToFriendCircle as the trigger for the listener, and it should name both entry points. The uploadWufuImage comment lists which paths share IPublicManager.iconUpload, and that list should include the new share path. The header sentence saying sendToFriendCircle starts its task directly stays accurate, since it is the string variant that does so.

No imports are needed. Bitmap, JSONObject, JSONException, MyException, NetworkUtils and BaseAsync are all already imported, and IPublicManager and UserInfoManager are used unqualified already. The share values are captured as fields at construction, like SendToFriendCirclcAsync does, so the background thread reads fixed references.

A test should pin down several things. A successful upload leads to exactly one share request whose images argument equals the response's imageUrl. An upload that throws, or a response missing imageUrl, sends no share request and never calls shareOk. With no network, nothing starts. One more case guards against regressions: the string-based sendToFriendCircle still starts its task without a network check and forwards its images string unchanged.

@@ -7,7 +7,8 @@
  * then branches in onPostExecute on the main thread to show a toast, update the cached login user,
  * send a "modify_user_info" broadcast or call a listener. The constructor chosen decides which
  * single listener is set, so it decides which callbacks can fire. The avatar path chains two
- * tasks: an image upload, then a profile update with the returned path.
+ * tasks: an image upload, then a profile update with the returned path. Sharing with a bitmap
+ * chains the same way: an image upload, then the share with the returned image URL.
  */
 package com.ixmerex.yijiashuo.userInfo;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * IShareOk is told when sendToFriendCircle succeeds.
+     * IShareOk is told when sendToFriendCircle or sendToFriendCircleWithImage succeeds.
      */
     public UserInfoPrensenter(Context context, IShareOk iShareOk) {
         this.context = context;
@@ -242,8 +243,8 @@
      * @param bitmap
      */
     public void uploadWufuImage(Bitmap bitmap) {
-        // Uses the same IPublicManager.iconUpload call as the avatar and background paths; only
-        // imageUrl is forwarded to IWuFu.
+        // Uses the same IPublicManager.iconUpload call as the avatar, background and image-share
+        // paths; only imageUrl is forwarded to IWuFu.
         if (NetworkUtils.testNetworkStatus(context)) {
             new UploadWufuImageAsync(bitmap).execute();
         }
@@ -280,6 +281,22 @@
     public void sendToFriendCircle(String content, String url, String urlTitle, String id,String images) {
         // Starts the task without the testNetworkStatus check used by the other public methods.
         new SendToFriendCirclcAsync(content, url, urlTitle, id, images).execute();
+    }
+
+    /**
+     * 上传图片后分享转发朋友圈
+     * @param content
+     * @param url
+     * @param urlTitle
+     * @param id
+     * @param bitmap  要上传并随分享附带的图片
+     */
+    public void sendToFriendCircleWithImage(String content, String url, String urlTitle, String id, Bitmap bitmap) {
+        // Uploads the bitmap first; only when the upload returns an imageUrl does the share start,
+        // with that URL as its images value, so IShareOk hears only about a completed share.
+        if (NetworkUtils.testNetworkStatus(context)) {
+            new ShareImageUploadAsync(content, url, urlTitle, id, bitmap).execute();
+        }
     }
 
     /**
@@ -331,6 +348,60 @@
                 if (iShareOk != null) {
                     iShareOk.shareOk();
                 }
+            }
+        }
+    }
+
+    /**
+     * 上传分享图片异步
+     */
+    private class ShareImageUploadAsync extends BaseAsync {
+        /**
+         * First step of the image-share chain; the share values are held until the upload
+         * returns and are then handed unchanged to SendToFriendCirclcAsync.
+         */
+        private String     content;
+        private String     url;
+        private String     urlTitle;
+        private String     id;
+        private Bitmap     bitmap;
+        private JSONObject jsonObject;
+
+        public ShareImageUploadAsync(String content, String url, String urlTitle, String id, Bitmap bitmap) {
+            super(context, "正在上传，请稍等~~~");
+            this.content = content;
+            this.url = url;
+            this.urlTitle = urlTitle;
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            Exception exception = null;
+            try {
+                jsonObject = IPublicManager.iconUpload(bitmap);
+            } catch (Exception e) {
+                exception = e;
+            }
+            return exception;
+        }
+
+        @Override
+        protected void onPostExecute(Exception exception) {
+            super.onPostExecute(exception);
+            if (exception == null) {
+                try {
+                    // The share starts on the main thread after the upload has finished; a response
+                    // without "imageUrl" stops the chain, is only printed and IShareOk is not told.
+                    new SendToFriendCirclcAsync(content, url, urlTitle, id,
+                            jsonObject.getString("imageUrl")).execute();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (exception instanceof MyException) {
+                MyException myException = (MyException) exception;
+                MyException.outputException(context, myException.getCode());
             }
         }
     }
